Comparing and hashing HCIOperator objects costs more than it should. Equality looks at the admin list before any of the short string values, so two operators with different ids still have their lists compared first. Every hash computation also goes through the whole list, which makes each set or map lookup pay for it. Make both cheap for operators with long admin lists. Which operators count as equal must stay exactly as it is today. The hash numbers may change, and operators that differ only in their admin list may share a hash.

HCIOperator is a plain data holder, so most of what it does is too small to be worth tuning. Getters, setters and isSet checks are single field reads or writes. The one piece of real work in the class is equality, which Lombok supplies through the class-level EqualsAndHashCode annotation. That is where time goes when operators are deduplicated, looked up in a map or compared across responses.

Lombok works through the reference fields in declaration order, and here adminL is declared first, ahead of the string attributes. The generated comparison therefore starts with the only field that holds a collection. HCIListHCIString is most likely a wrapper with content equality of its own, so comparing two of them walks their items. Only when the lists agree does the comparison reach the strings, which are the values that usually tell two operators apart.

The generated hash has the same weakness in a worse form, because a hash has no early exit. It asks adminL for its hash on every call, and a list hash visits each item every time. The strings differ here: a String normally remembers its hash after the first computation, so hashing the six of them again is close to free. The list is what keeps a repeated lookup expensive.

Take two operators whose admin lists hold the same forty items and whose remaining values agree, except that one has id "80" and the other "81". Today equals compares the forty items, finds them equal, moves on to the strings and returns false once it gets to the ids. With the order I want, the first field comparison is "80" against "81", the answer is false straight away, and neither list is touched.

The obvious small fix is to move adminL below the strings and keep the annotation. I reject that because AllArgsConstructor takes its parameters in declaration order, so moving the field would reorder the public constructor and break anyone who calls it. Lombok can also rank fields for comparison, but only in newer releases, and I would have to check which version the build uses. A rank would not take the list out of the hash either, and excluding the field from the annotation would drop it from equality as well.

So I write equals and hashCode out by hand and drop the annotation with its import. The constructors and the builder stay with Lombok, since nothing about them is slow. The equality check keeps its familiar shape: same reference is true, anything that is not an HCIOperator is false, then the canEqual question, then the fields. The id goes first because it is the value most likely to differ, the names follow, and adminL comes last, reached only when all six strings agree.

I keep canEqual as a protected method because Lombok generates one for a class like this, and a subclass with its own equality may override or call it. Leaving it out could make a comparison between parent and child asymmetric. I also read the values through the getters rather than the fields, as the generated code does by default, so a subclass that overrides a getter still gets the answer it gets today.

For the hash I combine only the six strings. That respects the contract: equal operators have equal strings and therefore equal hashes. The price is that operators differing only in their admin list now collide. With id "80", identical names, and lists holding "a" in one and "b" in the other, the hashes probably differ today; afterwards they are the same, and equals still returns false because it reaches the lists. A set keeps both entries and merely does one more comparison. I expect that combination to be rare for operators, which makes the trade a good one.

Hashing the id alone would be cheaper still, but every operator without an id would then land in one bucket. Including the names avoids that at almost no cost. I also avoid the varargs helper Objects.hash, since it allocates an array per call, and use the single-argument Objects.hashCode instead. An operator with id "A" and nothing else set starts at 65 and is multiplied by 31 five times, giving 1860894815, with each null string adding zero.

Remembering a computed hash in a field would be another route, but it fits badly here. The class has setters, and the list behind adminL can be changed without the operator noticing; the version transformer, for one, fills a list through getItem().addAll. Any stored hash would need invalidation that the class cannot guarantee. Leaving the list out removes that question, and as a side effect filling the list later no longer moves an operator's hash.

Nulls need the same care as before. Objects.equals treats two nulls as equal and a null against a value as different, which matches the generated logic. A null adminL and a present but empty one remain unequal, provided the list type does not equate itself with null, and that agrees with isSetAdminL, which counts an empty list as set. Both now hash alike when the strings match. I want the comment on that check to say so, because it is the one place where presence, equality and hash treat the list differently.

The actual hash numbers change, and with them possibly the iteration order of a HashSet or HashMap keyed by operators. Nothing should rely on either, but it is worth a quick check that no output is written straight from such an iteration. The mapper that turns an operator into its outgoing type reads names, id and nameS through getters, so it is not affected. The XML binding works on fields, and since I add none, the bound content remains the same. The file's header comment credits Lombok with equality, so it has to be corrected too.

Tests should pin the behaviour rather than the timing. Changing each of the seven fields in turn must make two otherwise equal operators unequal, in both directions, which guards against a field forgotten in the handwritten version. Two operators built separately with the same content must be equal and share a hash. A pair that differs only in adminL must be unequal with equal hashes, a null list must differ from an empty one, and two blank operators must be equal. To hold on to the gain itself, a test can use an HCIListHCIString subclass whose equals and hashCode throw, and check that operators with different ids still compare and hash without trouble.

@@ -1,12 +1,15 @@
 /*
  * Data holder for operator values. adminL is bound as XML element content, and six string values
- * are bound as XML attributes. Lombok adds constructors, a builder and equality over all seven
- * fields. Each field has a getter, a setter and an isSet check that is true exactly when the field
+ * are bound as XML attributes. Lombok adds constructors and a builder. Equality is written by hand:
+ * it covers all seven fields but looks at the list last, and the hash is built from the six strings
+ * only. Each field has a getter, a setter and an isSet check that is true exactly when the field
  * is non-null. The transformer uses that check to copy only the values that are present.
  */
 package de.bravito.hafas.hci.types;
 
 import de.bravito.hafas.hci.annotations.OriginalType;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +18,6 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
-import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 
 /**
@@ -28,10 +30,11 @@
 @NoArgsConstructor
 @AllArgsConstructor
 @Builder
-@EqualsAndHashCode
 public class HCIOperator {
 
-    // Element content, in propOrder.
+    // Element content, in propOrder. It stays the first field because the all-args constructor
+    // follows declaration order; equals compares it last and hashCode leaves it out, since both
+    // would otherwise have to walk the whole list.
     protected HCIListHCIString adminL;
     // Simple values travel as XML attributes.
     @XmlAttribute(name = "addName")
@@ -64,6 +67,7 @@
     }
 
     // A present list with no items still counts as set; only a null reference counts as unset.
+    // equals keeps these two states apart as well, while hashCode ignores the list altogether.
     public boolean isSetAdminL() {
         return (this.adminL != null);
     }
@@ -142,4 +146,68 @@
         return (this.nameS != null);
     }
 
+    /**
+     * Compares all seven fields, cheapest and most telling first.
+     * <p>
+     * The id usually decides the matter, so it is checked before the names. The admin list is the
+     * only value whose comparison grows with its content, so it is reached only when all six
+     * strings agree.
+     */
+    @Override
+    public boolean equals(Object o) {
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof HCIOperator)) {
+            return false;
+        }
+        HCIOperator other = (HCIOperator) o;
+        if (!other.canEqual(this)) {
+            return false;
+        }
+        if (!Objects.equals(getId(), other.getId())) {
+            return false;
+        }
+        if (!Objects.equals(getNameS(), other.getNameS())) {
+            return false;
+        }
+        if (!Objects.equals(getName(), other.getName())) {
+            return false;
+        }
+        if (!Objects.equals(getNameN(), other.getNameN())) {
+            return false;
+        }
+        if (!Objects.equals(getNameL(), other.getNameL())) {
+            return false;
+        }
+        if (!Objects.equals(getAddName(), other.getAddName())) {
+            return false;
+        }
+        return Objects.equals(getAdminL(), other.getAdminL());
+    }
+
+    /**
+     * Lets a subclass with its own equality refuse to be equal to a plain operator.
+     */
+    protected boolean canEqual(Object other) {
+        return other instanceof HCIOperator;
+    }
+
+    /**
+     * Hashes the six strings only.
+     * <p>
+     * Operators that differ just in their admin list share a hash and are told apart by equals.
+     * In return, a lookup never has to walk the list to find its bucket.
+     */
+    @Override
+    public int hashCode() {
+        int result = Objects.hashCode(getId());
+        result = 31 * result + Objects.hashCode(getNameS());
+        result = 31 * result + Objects.hashCode(getName());
+        result = 31 * result + Objects.hashCode(getNameN());
+        result = 31 * result + Objects.hashCode(getNameL());
+        result = 31 * result + Objects.hashCode(getAddName());
+        return result;
+    }
+
 }
